Contact details sent to QuickBooks Online come out wrong in two cases. When a contact list has both a main and a work number, whichever comes last becomes the primary phone and the other is lost. The main number should be primary regardless of order, with the work number used when main is missing or blank, and otherwise kept as the alternate phone if no other number fills it. Email entries in angle brackets also arrive with stray brackets; they should arrive as plain addresses separated by semicolons. Customers and vendors should both benefit.

The contact copying in setAddressInformation walks the list and, for each entry, writes one field of the remote object straight away. That is fine while each type has a field of its own. MAIN and WORK do not: they share a single case block, and both end in setPrimaryPhone. The second one to arrive simply replaces the first, and nothing records that a number was there before.

So the result depends on the order of contactList. With MAIN "555-0100" followed by WORK "555-0199", the primary phone is "555-0199" and the main number is gone. With the same two entries reversed, the primary phone is "555-0100" and the work number is gone. Nothing in the method sorts the list or expresses a preference, so two accounts with identical data can end up with different primary phones.

Blank data makes it worse. A WORK entry of "555-0199" followed by a MAIN entry with an empty value builds a telephone number from the empty value and writes it over the good one. The record then has no usable primary phone although the list did hold one.

The email problem sits in the EMAIL case. The pattern replaces a closing bracket, a semicolon and an opening bracket with "; ", which deals only with the brackets between two neighbours. The outermost pair is never touched. "<a@x> ; <b@y>" becomes "<a@x; b@y>", exactly as the comment there says, and that is neither a plain list nor a properly bracketed one. A single "<a@x>" contains no separator at all, so it passes through with both brackets.

For the phones, the decision can only be made once every entry has been seen. I therefore have the MAIN, WORK and OTHER cases remember their number in a local variable and assign the primary and alternate fields after the loop. Sorting the list first, or checking inside the loop whether a primary phone is already set, would also be possible. Sorting means either reordering the caller's list or copying it, and checking the field inside the loop cannot tell a number from this list apart from one already on the object, nor which type wrote it.

The rule for the primary phone is that a filled main number wins. The work number is taken when there is no main entry or when the main entry is blank. With MAIN "555-0100" and WORK "555-0199", in either order, the primary phone is now "555-0100". With WORK "555-0199" and a blank MAIN, it is "555-0199", again in either order.

Choosing main consistently would by itself mean that the work number is always the one dropped, which is a tidier loss but still a loss. The alternate phone is the natural place for it, since only OTHER writes that field. An OTHER number keeps priority there because it is an explicit choice, so the work number moves in only when OTHER is missing or blank. In the example above the alternate phone becomes "555-0199", whereas with OTHER "555-0150" in the list the alternate phone stays "555-0150" and the work number has no field left to go to.

One small case needs care. Some accounts probably carry the same number as both main and work, and repeating it as the alternate phone would only be noise. I compare the two numbers and leave the alternate phone alone when they are equal. The comparison runs on the values after the length limit, because those are the values that would actually be sent. It is a plain text comparison, so "555-0100" and "555 0100" still count as different; normalising phone formats is a separate matter.

I keep what happens when there is nothing to choose between. A list with only a blank MAIN entry still produces a primary phone with that blank value, as it does now, because an update may rely on it to clear a number; whether it does so remotely would have to be checked. For the same reason, the setters are called only when some entry supplied a number object, so a list without any phone entries leaves both fields untouched. Two entries of the same type still resolve to the last one.

For email, extending the pattern with more alternatives for the start and end of the text would be hard to read and easy to get wrong on mixed lists. Splitting at semicolons and unwrapping each entry states the intent directly. An entry loses its brackets only when one pair encloses the whole of it, and the entries are joined again with "; ", the separator the present code already uses.

That gives "a@x; b@y" for "<a@x> ; <b@y>" and "a@x" for "<a@x>". An entry with a name in front of the brackets keeps its form: "Sales <a@x>; <b@y>" comes out today as "Sales <a@x; b@y>", which mangles both addresses, and in future as "Sales <a@x>; b@y". I do not drop the name, because the task is about stray brackets and not about deciding what else belongs in the field.

A value without any opening bracket is returned as it is, so "a@x;b@y" keeps its exact spacing, and null data passes through that same early return. Empty pieces, such as the one between two consecutive semicolons, are left out, but only for values that contain a bracket. A semicolon inside a quoted name does split the text, but neither half is fully enclosed in brackets, so the pieces are joined back together around the same separator.

The method is static and takes any NameBase, and the vendor builder passes its vendors through it as well as the customers built here. Making the correction inside the method means that both kinds of record follow the same rules, and the signature stays as it is so neither caller has to change. The visible consequence is that some records will get a different primary phone, or an alternate phone they did not have, the next time they are sent. The method comment has to say this, since its claim that the last entry always wins no longer holds for MAIN and WORK.

Tests can call the method on a fresh Customer with a handmade contact list. They should pin down main and work in both orders, a blank main beside a filled work, a work number on its own, an OTHER number keeping the alternate phone, and identical main and work numbers leaving the alternate phone unset. For email they should cover a single bracketed address, a bracketed list, the mixed list with a name, and a plain list that must come back unchanged. Running one of the phone cases against a Vendor would confirm that the shared path behaves the same.

@@ -41,6 +41,7 @@
 import com.intuit.ipp.data.TelephoneNumber;
 import com.intuit.ipp.data.WebSiteAddress;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -244,10 +245,17 @@
 
 	/**
 	 * For each contact entry, the type is mapped to one field of the remote object. When several
-	 * entries share a field, the last one wins; MAIN and WORK both write the primary phone.
-	 * Unknown type ids are skipped.
+	 * entries have the same type, the last one wins. MAIN and WORK compete for the primary phone:
+	 * a filled MAIN number always gets it, whatever the order of the list, and WORK gets it
+	 * otherwise. A WORK number that loses to MAIN becomes the alternate phone, unless an OTHER
+	 * number already fills that field. Unknown type ids are skipped.
 	 */
 	public static void setAddressInformation(NameBase qboObject, List<AddressInformationFpo> contactList) {
+
+		// These are only collected in the loop, since the choice between them needs all entries.
+		TelephoneNumber mainPhone = null;
+		TelephoneNumber workPhone = null;
+		TelephoneNumber otherPhone = null;
 
 		for (AddressInformationFpo addressInformation : contactList) {
 
@@ -259,13 +267,8 @@
 
 			switch (infoType) {
 
-				case OTHER: {
-
-					TelephoneNumber alternatePhone = new TelephoneNumber();
-					alternatePhone.setFreeFormNumber(Util.trimString(value, MAX_LENGTH_PHONE));
-					qboObject.setAlternatePhone(alternatePhone);
-
-				}
+				case OTHER:
+					otherPhone = buildPhone(value);
 					break;
 				case FAX: {
 
@@ -294,25 +297,38 @@
 				}
 					break;
 				case MAIN:
-				case WORK: {
-
-					TelephoneNumber primaryPhone = new TelephoneNumber();
-					primaryPhone.setFreeFormNumber(Util.trimString(value, MAX_LENGTH_PHONE));
-					qboObject.setPrimaryPhone(primaryPhone);
-
-				}
+					mainPhone = buildPhone(value);
+					break;
+				case WORK:
+					workPhone = buildPhone(value);
 					break;
 				case EMAIL: {
 
 					EmailAddress emailAddress = new EmailAddress();
-					// The pattern turns bracketed address lists into a semicolon list. For
-					// example, "<a@x> ; <b@y>" becomes "<a@x; b@y>".
-					emailAddress.setAddress(StringUtils.replacePattern(value, ">\\s*;\\s*<", "; "));
+					emailAddress.setAddress(removeEmailBrackets(value));
 					qboObject.setPrimaryEmailAddr(emailAddress);
 
 				}
 					break;
 			}
+		}
+
+		// A blank main number does not displace a work number.
+		boolean useMain = hasNumber(mainPhone) || workPhone == null;
+		TelephoneNumber primaryPhone = useMain ? mainPhone : workPhone;
+		if (primaryPhone != null) {
+			qboObject.setPrimaryPhone(primaryPhone);
+		}
+
+		// A filled work number that is not the primary phone implies a filled main number. It is
+		// kept as the alternate phone, unless it only repeats the main number.
+		TelephoneNumber alternatePhone = otherPhone;
+		if (useMain && hasNumber(workPhone) && !hasNumber(otherPhone)
+				&& !StringUtils.equals(workPhone.getFreeFormNumber(), mainPhone.getFreeFormNumber())) {
+			alternatePhone = workPhone;
+		}
+		if (alternatePhone != null) {
+			qboObject.setAlternatePhone(alternatePhone);
 		}
 	}
 
@@ -328,4 +344,46 @@
 	}
 
 
+	private static TelephoneNumber buildPhone(String value) {
+
+		TelephoneNumber phone = new TelephoneNumber();
+		phone.setFreeFormNumber(Util.trimString(value, MAX_LENGTH_PHONE));
+		return phone;
+	}
+
+
+	private static boolean hasNumber(TelephoneNumber phone) {
+
+		return phone != null && StringUtils.isNotBlank(phone.getFreeFormNumber());
+	}
+
+
+	/**
+	 * Unwraps every entry of a semicolon list that is enclosed in one pair of angle brackets. For
+	 * example, "<a@x> ; <b@y>" becomes "a@x; b@y". Entries with a name before the brackets keep
+	 * their form, and a value without brackets is returned unchanged.
+	 */
+	private static String removeEmailBrackets(String value) {
+
+		if (!StringUtils.contains(value, "<")) {
+			return value;
+		}
+
+		List<String> addresses = new ArrayList<>();
+		for (String entry : value.split(";")) {
+
+			String address = entry.trim();
+			if (address.lastIndexOf('<') == 0 && address.indexOf('>') == address.length() - 1) {
+				address = address.substring(1, address.length() - 1).trim();
+			}
+
+			if (!address.isEmpty()) {
+				addresses.add(address);
+			}
+		}
+
+		return StringUtils.join(addresses, "; ");
+	}
+
+
 }
